Particle definitions can only describe a scale that changes over the lifetime, and only by giving both startScale and endScale. A particle that should simply be drawn at a fixed, non-default size has to repeat the same value in both keys. A definition that only wants to shrink or grow from normal size has to spell out a start of 1. If endScale is left out, the result depends on how a missing key is read. Particle files should allow a constant scale, an end scale on its own, or a start scale on its own, each with sensible defaults.

Today the particle loader touches scale in exactly one place. When startScale is present, it reads both startScale and endScale. It sets m_scaleSpeed to (end − start) / lifetime and m_startScale to the start value. A comment there states that endScale is read whenever startScale is present. Nothing else about scale is consulted. A definition with only endScale gets no scale data at all, and the key is silently ignored. A definition with only startScale reads a missing endScale through p_GetFloat, which probably yields 0 or fails. A particle meant to stay at 1.5 would then shrink towards nothing over its lifetime. There is also no way to say "this particle is always twice as big" without writing the value twice.

I want the rule to become: a "scale" key gives a constant scale. startScale, when present, overrides it as the starting value. Without either, the start is 1. endScale is optional and defaults to the start, so a missing end means no change over time. Any one of the three keys is enough to set the scale data. With none of them present, nothing is written, so definitions without scale keys keep whatever defaults c_ParticleMetaData provides.

I considered keeping everything inline in the constructor, next to the other p_Contains checks. The three-way defaulting, though, needs three booleans, nested fallbacks and a guarded division. Inline, that would make the already long constructor harder to scan. So I move the scale handling into its own method, p_LoadScale, which takes the same c_ValueList. The constructor calls it at the spot where the old block stood, so the order of reads and the final t_info.p_Clear() stay where they are. The method is public final like the other p_ members, since that is how this class declares its functions.

The division deserves a look. The old code divides by m_lifeTime unconditionally. A lifetime of 0 with equal start and end would give 0/0, which is NaN. Now that a constant scale is a normal case, I only divide when end differs from start, and otherwise set m_scaleSpeed to 0 explicitly. For a changing scale with lifetime 0 the behaviour is the same as before: the same expression runs. Fixing zero lifetimes in general is not part of this feature, and the fadeOut branch a few lines above has the same division.

Two examples show the difference. With startScale 1, endScale 3 and lifetime 4, the old code gives m_scaleSpeed 0.5 and m_startScale 1. The new code takes the same path and gives the same values. So does the example in the comment I keep, so existing definitions that set both keys load identically. With only endScale 0 and lifetime 2, the old code leaves the scale fields untouched and the particle never shrinks. The new code starts at 1, ends at 0 and sets m_scaleSpeed to −0.5. With only scale 2, the old code ignores the key. The new code sets m_startScale to 2 and m_scaleSpeed to 0.

Callers are unaffected in signature. The resource manager still constructs particles through m_ResourceParticle_new with a file name, and the engine still spawns from the resource. Only the meaning of particle files changes, and only for key combinations that previously did nothing or relied on an unread key. The one visible difference for existing data is a file that has startScale without endScale. It now keeps a constant scale instead of whatever a missing endScale used to produce. That is the intended fix. A file that happens to contain an unused "scale" key would also start honouring it, which seems unlikely to exist.

A test should load small definitions and check m_startScale and m_scaleSpeed for each case: both keys (unchanged values), startScale alone (speed 0), endScale alone (start 1), scale alone (constant), scale together with startScale (startScale wins as the start, scale ignored), and no scale keys (fields left at their defaults). A further case, a constant scale with lifetime 0, pins down that m_scaleSpeed is 0 rather than NaN.

@@ -45,14 +45,7 @@
 			// 0.5 per time unit.
 			this.m_data.m_fadeSpeed=1.0f/this.m_data.m_lifeTime;
 		}
-		if(t_info.m_list.p_Contains("startScale")){
-			float t_startScale=t_info.p_GetFloat("startScale");
-			// endScale is read whenever startScale is present.
-			float t_endScale=t_info.p_GetFloat("endScale");
-			// Example: start 1, end 3 and lifetime 4 give a scale speed of 0.5.
-			this.m_data.m_scaleSpeed=(t_endScale-t_startScale)/this.m_data.m_lifeTime;
-			this.m_data.m_startScale=t_startScale;
-		}
+		this.p_LoadScale(t_info);
 		t_info.p_Clear();
 		return this;
 	}
@@ -60,6 +53,34 @@
 		super.m_Resource_new();
 		return this;
 	}
+	public final void p_LoadScale(c_ValueList t_info){
+		// "scale" gives a constant scale, "startScale" overrides it as the starting value and
+		// "endScale" is optional. Without a start the scale starts at 1, without an end it stays
+		// at the start value. With none of the keys the scale data keeps its defaults.
+		boolean t_hasScale=t_info.m_list.p_Contains("scale");
+		boolean t_hasStart=t_info.m_list.p_Contains("startScale");
+		boolean t_hasEnd=t_info.m_list.p_Contains("endScale");
+		if(!t_hasScale && !t_hasStart && !t_hasEnd){
+			return;
+		}
+		float t_startScale=1.0f;
+		if(t_hasStart){
+			t_startScale=t_info.p_GetFloat("startScale");
+		}else if(t_hasScale){
+			t_startScale=t_info.p_GetFloat("scale");
+		}
+		float t_endScale=t_startScale;
+		if(t_hasEnd){
+			t_endScale=t_info.p_GetFloat("endScale");
+		}
+		if(t_endScale!=t_startScale){
+			// Example: start 1, end 3 and lifetime 4 give a scale speed of 0.5.
+			this.m_data.m_scaleSpeed=(t_endScale-t_startScale)/this.m_data.m_lifeTime;
+		}else{
+			this.m_data.m_scaleSpeed=0.0f;
+		}
+		this.m_data.m_startScale=t_startScale;
+	}
 	@Override
 	public final void p_Release(){
 	}
